The normal download task retries every failed attempt the same way, whatever the cause. A 404 or 403 from the server makes it wait and fetch the same URL again until something else stops it, even though the answer will not change. It also reports a finished download (state 5 and the final progress call) even when the temp file could not be moved to its final path, so callers are told a file exists where there is none. Permanent failures should end the task once, and completion should only be reported when the file is really in place.

Today `runTask` loops while `stop` is false: it waits out the retry interval and calls `download`, which returns a boolean meaning "go round again". Only one path returns false, the one where a `content_length` header was present and the saved length matches it. Every other failed outcome, whether a null response, a non-200/206 code, a short body or an exception, calls `faile()` and returns true, so the loop sleeps and tries the same URL again. The only way out is for `stop` to be set somewhere else, and `finish()` does that through `stopDownload()`.

That treats every failure as temporary. A 5xx, a dropped connection or a truncated body may well succeed next time, but a 404, 403 or 410 for a fixed URL will not. Each such round deletes the temp file, calls `handleFaile`, waits and asks again. Whatever bound `handleFaile` puts on retries in the superclass (I expect it counts them, but that has to be checked), the task still spends every remaining attempt on an answer it already has.

The second weakness is in `finish()`. It calls `stopDownload()`, sets the file size and state 5, then calls `renameFile` and ignores its boolean, and then tells the listener the download reached state 5. `renameFile` already falls back to `moveFile` when a plain rename fails, but if both fail, the data is still in the temp file and nothing is at `getFilePath()`. The listener is told the file is complete anyway. That is wrong on two counts: the state is false, and the temp file is left behind because nothing ever cleans it up on that path.

A boolean cannot describe three outcomes: finished, worth another try, or hopeless. So `download` should return a small private enum with DONE, RETRY and GIVE_UP, and `runTask` should act on it. DONE breaks out of the loop. GIVE_UP calls `stopDownload()` when `stop` is not already set, then breaks. RETRY loops as before. I considered having `download` call `stopDownload()` itself on a permanent failure and keep the boolean. That would work, but it spreads the decision to stop across two methods and leaves the meaning of true and false ambiguous. An enum keeps `download` to classifying the attempt and leaves `runTask` to decide what happens next.

Which codes count as permanent? I take the 4xx range, from `HTTP_BAD_REQUEST` up to just below `HTTP_INTERNAL_ERROR`, except 408 (`HTTP_CLIENT_TIMEOUT`) and 429. Both of those ask the client to come back later, so they stay retryable. 429 has no constant in `HttpURLConnection`, so it appears as a literal with a comment. Everything else outside 200/206 stays retryable as before, including 5xx and any 3xx the connector does not follow itself. I put this in a separate helper, `isPermanentFailure`, so the rule sits in one place next to `faile`.

The GIVE_UP path for an HTTP error still calls `faile()` first, so the read count is reset, the temp file is deleted and `handleFaile` runs exactly once, as it does today for any failed attempt. The only difference is that no further attempt follows. The response-code comment in `download` currently says any other code simply fails the attempt, so it has to say that client errors also end the task.

For `finish()`, I keep `stopDownload()` as the first step, because the rest of the task may rely on it happening before the file is touched. Then it attempts the move. Only if `renameFile` returns true does it set the size from `getHaveRead()`, set state 5 and notify the listener, and then it returns true. If the move fails, it calls `faile()`, which deletes the temp file and reports the failure through `handleFaile`, and returns false. `download` maps that to GIVE_UP. I treat this as permanent rather than retryable because the fetch itself succeeded. Downloading the same bytes again would most likely hit the same filesystem problem at the final path. Since `stopDownload()` has already set `stop` by then, `runTask` skips the second call and just leaves the loop.

Inside `download`, the nested length checks collapse into one rule. With a known length the attempt is complete when `readLength == content`. With no header it is complete when `readLength != -1`. That matches the two existing branches exactly. The one real difference is that the unknown-length success now returns DONE explicitly. Before, it returned true and relied on `finish()` having set `stop`. A truncated or failed save still calls `faile()` and retries. The null-response branch and the exception handler, which builds a fresh connector and calls `faile()`, keep their behaviour and fall through to the final RETRY.

Two examples. A 404 today: `faile()` runs, `download` returns true, the loop waits the retry interval and requests the URL again, and this repeats. With the new lines: `faile()` runs once, `isPermanentFailure(404)` is true, `download` returns GIVE_UP, and `runTask` stops the task and exits. A 200 with `content_length` 1000, 1000 bytes saved, and both rename and move failing: today the state becomes 5, the listener gets `onProgressChanged(downloadFile, 5)`, and nothing is at the final path. With the new lines, state 5 is never set and no completion is reported. The temp file is deleted, `handleFaile` runs, and the loop ends.

Edge cases. A 503 or 408 still loops as before. A `content_length` of 0 with 0 bytes read still counts as complete, as today. A 206 is still taken as a full body; I am leaving that assumption alone. The header comment at the top of the file claims the loop ends only when the saved length equals `content_length`. That is no longer true, so it has to describe the new ways an attempt can end the task and that state 5 follows a successful move. `renameFile`'s own comment stays accurate.

A test should pin down four things. A 404 calls `handleFaile` once and makes only one request. A 500 keeps retrying until stop. A failed move never produces state 5 or the progress-5 callback. A successful body without a length header ends after a single request.

@@ -1,9 +1,10 @@
 /*
  * Downloads one resource over a single HTTP request into a temp file, then moves it to its final
- * path. runTask waits out the retry interval and calls download again until stop is set or
- * download returns false, which happens only when the saved length equals the content_length
- * header. finish sets state 5 and renames the file; faile clears the read count and temp file
- * before handleFaile.
+ * path. runTask waits out the retry interval and calls download again until stop is set or an
+ * attempt ends the task: a complete body that was moved into place, a client error that a retry
+ * of the same URL cannot cure, or a temp file that cannot be moved to its final path. finish sets
+ * state 5 only after the move succeeds; faile clears the read count and temp file before
+ * handleFaile.
  */
 package com.yy.android.whiteboard.download.http;
 
@@ -19,6 +20,18 @@
  */
 class NormalDownloadTask extends AbstractDownloadTask {
 
+	/**
+	 * Outcome of one download attempt.
+	 */
+	private enum Attempt {
+		// The file is complete and sits at its final path.
+		DONE,
+		// This attempt failed; another one may succeed.
+		RETRY,
+		// This attempt failed and another one would fail the same way.
+		GIVE_UP
+	}
+
 	public NormalDownloadTask(FileAccess fileAccess, IProgressListener listener, FileDownloader fileDownloader, DownloadFile info) {
 		super(fileAccess, listener, fileDownloader, info, "Normal");
 		Log.d("task", "普通下载");
@@ -30,20 +43,28 @@
 
 		while (!this.stop) {
 			waitForRetryInterval();
-			if (!download(resUrl)) {
+			Attempt attempt = download(resUrl);
+			if (attempt == Attempt.DONE) {
+				break;
+			}
+			if (attempt == Attempt.GIVE_UP) {
+				if (!this.stop) {
+					stopDownload();
+				}
 				break;
 			}
 		}
 	}
 
-	private boolean download(String resUrl) {
+	private Attempt download(String resUrl) {
 		try {
 			CHttpResponse response = httpConnector.getHttpResponse(resUrl);
 			if (response == null) {
 				faile();
 			} else {
 				int responseCode = response.getResponseCode();
-				// Both 200 and 206 are taken as a full body; any other code fails the attempt.
+				// Both 200 and 206 are taken as a full body; any other code fails the attempt,
+				// and a client error also ends the task since retrying the same URL cannot help.
 				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 					long content = -1;
 					if (response.containsHeader("content_length")) {
@@ -52,20 +73,20 @@
 					Log.d("task", "contentLength=" + content);
 					InputStream is = response.getInputStream();
 					long readLength = fileAccess.saveFile(is, mListener);
-					if (content != -1) {
-						if (readLength == content) {
-							finish();
-							return false;
-						} else {
-							faile();
-						}
-					} else if (readLength != -1) {
-						finish();
+					// With a known length the body must match it; without one any successful save counts.
+					boolean complete = content != -1 ? readLength == content : readLength != -1;
+					if (!complete) {
+						faile();
+					} else if (finish()) {
+						return Attempt.DONE;
 					} else {
-						faile();
+						return Attempt.GIVE_UP;
 					}
 				} else {
 					faile();
+					if (isPermanentFailure(responseCode)) {
+						return Attempt.GIVE_UP;
+					}
 				}
 			}
 
@@ -74,21 +95,41 @@
 			httpConnector = createHttpConnector();
 			faile();
 		}
-		return true;
+		return Attempt.RETRY;
 	}
 
-	private void finish() {
+	/**
+	 * Moves the temp file into place and reports completion; returns false if the move fails.
+	 */
+	private boolean finish() {
 		stopDownload();
+		// Completion is only reported once the file really sits at its final path.
+		if (!renameFile(downloadFile.getTempFilePath(), downloadFile.getFilePath())) {
+			faile();
+			return false;
+		}
 		downloadFile.setFileSize(downloadFile.getHaveRead());
 		downloadFile.setState(5);
-		renameFile(downloadFile.getTempFilePath(), downloadFile.getFilePath());
 		progressListener.onProgressChanged(downloadFile, 5);
+		return true;
 	}
 
 	private void faile() {
 		downloadFile.resetHaveRead();
 		FileUtils.deleteFile(downloadFile.getTempFilePath());
 		handleFaile();
+	}
+
+	/**
+	 * Client errors such as 403 or 404 will not change on a retry of the same URL. Request
+	 * timeout and throttling ask the client to come back later, so they are still retried.
+	 */
+	private boolean isPermanentFailure(int responseCode) {
+		// 429 Too Many Requests has no constant in HttpURLConnection.
+		if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429) {
+			return false;
+		}
+		return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	/**
